The hot-investment view spells out how an item's text, size and color go onto its title in three separate places: the first binding, the refresh from JSON and the update from a ready-made list. The copies look alike but differ in size unit and in what happens after a bad color string, and those differences are easy to miss or break when only one copy is touched. We want that styling described once, with each path's differences stated openly. What users see must stay exactly the same on all three paths.

Three paths in this view put an item onto a title: setData on a freshly found view, notifyDataChanged through the stored holders, and updateData through titleViews. Each one sets the text, sets the size, then parses the color string inside a try block that catches Exception and prints the stack trace. The sequence is the same each time, so any change to how a title looks has to be made three times, and nothing signals a copy that was forgotten.

The copies are not quite identical, and that is the real hazard. setData and notifyDataChanged apply the size with COMPLEX_UNIT_DIP, while updateData uses the one-argument setTextSize, which Android treats as sp. On a bad color, notifyDataChanged puts back the colors held in the holder's defaultColors, while the other two leave the title's color alone. A comment points out each of these, but someone tidying up one copy could still flatten a difference without intending to.

I want one private method, bindTitle, that takes the title view, the item, the size unit and an optional set of fallback colors. The two things that vary become arguments, so each call says which variant it wants. A null fallback means the current color is kept, which is what setData and updateData do today. notifyDataChanged passes holder.defaultColors and keeps its restoring behavior.

It is tempting to go further and make all three paths agree, with dip everywhere and default colors restored everywhere. I am leaving that out. Moving updateData from sp to dip would change the rendered size for anyone whose font scale is not 1, and giving it a fallback would change which color shows after a bad string. Both are visible decisions about the screen and deserve to be made separately. For updateData I pass COMPLEX_UNIT_SP explicitly, which is what the one-argument setTextSize does anyway, and I reword its comment because it talks about a call form that no longer appears there.

Take an item titled "A" with size 14 and color "#FF0000". Under the present lines, setData shows "A" at 14 dip in red, and updateData shows it at 14 sp in red. With bindTitle the results are the same, since the unit is handed straight to setTextSize and the parsed color goes to setTextColor. Now give the item the color "red!", which Color.parseColor rejects with an IllegalArgumentException. Today notifyDataChanged returns the title to its captured colors, while updateData leaves whatever color was there, say the red from before. Afterwards the first call passes a non-null fallback and restores it, and the second passes null and leaves the red.

A missing color string follows the same route as a malformed one: parseColor throws on null, and the broad catch takes it. I keep the catch on Exception for that reason instead of narrowing it to IllegalArgumentException. The text and size are still set before the try block, so a bad color never costs the title its other properties, and in setData the click listener is still attached afterwards. The stack trace is still printed after any fallback has been applied.

The checks for null items and unbound titles stay in the loops of notifyDataChanged and updateData, ahead of the call. They differ because one looks at holders and the other at titleViews, and moving them into the shared method would blur what it is for. That lets bindTitle assume a real view and a real item. The public methods keep their signatures, so the home page fragment, which builds this view and hands setData a string, needs no change.

A test should pin down the differences, since the shared part can hardly drift any more. With the font scale set away from 1, the same size should give different pixel sizes through notifyDataChanged and updateData. After a valid color, a bad one should bring back the layout's colors through notifyDataChanged but leave the previous color through updateData. A bad color on first binding should still leave the title with its text, its size and a working click listener.

@@ -148,15 +148,9 @@
                     // The layout's original colors are kept so that notifyDataChanged can restore
                     // them when a later color string fails to parse.
                     holder.defaultColors = titleViews[i].getTextColors();
-                    titleViews[i].setText(items.get(i).getTitle());
-                    titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, items.get(i).getSize());
                     // An unparseable color string skips only the color; the title, size and click
                     // listener still apply.
-                    try {
-                        titleViews[i].setTextColor(Color.parseColor((items.get(i).getColor())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindTitle(titleViews[i], items.get(i), TypedValue.COMPLEX_UNIT_DIP, null);
                     titleViews[i].setOnClickListener(this);
                 }
 
@@ -240,6 +234,23 @@
         return items;
     }
 
+    /**
+     * Shows an item's text, size and color in a title view. When the color string cannot be
+     * parsed, fallbackColors is applied, or the current color is kept if fallbackColors is null.
+     */
+    private void bindTitle(TextView title, FundHomeHotInvestmentItem item, int sizeUnit, ColorStateList fallbackColors) {
+        title.setText(item.getTitle());
+        title.setTextSize(sizeUnit, item.getSize());
+        try {
+            title.setTextColor(Color.parseColor(item.getColor()));
+        } catch (Exception e) {
+            if (fallbackColors != null) {
+                title.setTextColor(fallbackColors);
+            }
+            e.printStackTrace();
+        }
+    }
+
     public void notifyDataChanged(final String json) {
         items = parseItems(json);
         if (items == null) {
@@ -257,16 +268,10 @@
                 if (i >= holders.size() || holders.get(i).title == null || items.get(i) == null) {
                     continue;
                 }
-                holders.get(i).title.setText(items.get(i).getTitle());
-                holders.get(i).title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, items.get(i).getSize());
-                try {
-                    holders.get(i).title.setTextColor(Color.parseColor((items.get(i).getColor())));
-                } catch (Exception e) {
-                    // A bad color here restores the colors captured in setData instead of keeping
-                    // the previous item's color.
-                    holders.get(i).title.setTextColor(holders.get(i).defaultColors);
-                    e.printStackTrace();
-                }
+                // A bad color here restores the colors captured in setData instead of keeping
+                // the previous item's color.
+                TitleHolder holder = holders.get(i);
+                bindTitle(holder.title, items.get(i), TypedValue.COMPLEX_UNIT_DIP, holder.defaultColors);
             }
         } else {
             clearViews();
@@ -285,15 +290,9 @@
                 if (items.get(i) == null || titleViews[i] == null) {
                     continue;
                 }
-                titleViews[i].setText(items.get(i).getTitle());
-                // The one-argument setTextSize uses Android's default sp unit, while setData and
-                // notifyDataChanged apply sizes in dip.
-                titleViews[i].setTextSize(items.get(i).getSize());
-                try {
-                    titleViews[i].setTextColor(Color.parseColor((items.get(i).getColor())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Sizes are applied in sp here, while setData and notifyDataChanged apply them in
+                // dip. A bad color keeps the title's current color.
+                bindTitle(titleViews[i], items.get(i), TypedValue.COMPLEX_UNIT_SP, null);
             }
             // The fade-in animation plays only when the view was hidden before, so refreshing a
             // visible view does not animate.
